On the branch sales summary condition screen, opening the calendar popup and closing it without choosing a range wipes both date inputs. The screen fills them with the first day of the month and today, but closing the popup writes back a pending range that was never set. The user is then left with blank dates, and submitting only produces the "请选择起止查询日期!" dialog. Closing the calendar without making a choice should leave the dates that were already showing in the inputs. This includes the defaults on a freshly opened screen.

The screen keeps two sets of dates. One set is the text of `beginDateInput` and `endDateInput`. The other is the pair of fields `beginDate` and `endDate`, which hold whatever range is pending in the calendar popup. `onCreate` fills the inputs from `DateUtil.firstDayOfMonth()` and `DateUtil.today()`, but the fields stay at their initial `""`. Whenever `toggleCalendar` hides the popup, it copies the fields into the inputs unconditionally. The comment above `endDate` already admits the effect: hiding the popup before the fields are set blanks both inputs.

That happens in an ordinary flow. The date inputs, the focus listener and every popup button all call `toggleCalendar`. So tapping a date input and then the popup's return button is enough to hide the popup with the fields still empty. Take a fresh screen with the two default dates showing. The user taps the begin date, the popup opens, and then they tap return. Today both inputs become empty strings. `submitQuery` then finds `beginDate.length() <= 0` and shows "请选择起止查询日期!" instead of starting the result screen. The user has to pick a range again just to get back the defaults they were already looking at.

The cause is that nothing ever loads the pending pair from what the inputs hold. The fix I want is a small private method that reads both inputs into `beginDate` and `endDate`. I would call it in two places. The first is right after the defaults are set in `onCreate`, so the two sets agree from the start. The second is at the top of the show branch of `toggleCalendar`, so each popup session starts from the dates currently shown. The popup's quick buttons and OK probably overwrite the fields with the chosen range, as before. Closing without a choice then writes back exactly what the inputs already held, which is a no-op from the user's point of view.

The code suggests another option: make the hide branch skip the write-back when a field is empty. That would hide the symptom on a fresh screen, but it is wrong later on. Suppose the user picks a range, reopens the popup and backs out. The stale pending range from the earlier session would then be written back. That happens to match the inputs only by coincidence, and it would not match if the user had typed into an input in between. Seeding on every show keeps one rule, which is that the popup starts from the inputs. I also considered moving the DatePicker to the current begin date. That would mean parsing the string format `DateUtil` produces, which is a separate concern, so I am leaving it alone.

Edge cases. If an input is genuinely empty because the user cleared it, seeding copies the empty string and closing writes it back. That is unchanged, and submission still refuses it with the same dialog. Seeding in `onCreate` does not matter for the hide branch once the show-branch seed is in place. Without it, a hide that somehow ran before any show would still blank the inputs. The flag `calendarShown` starts `false`, so the first toggle is a show anyway. `submitQuery` keeps reading the inputs through its shadowing locals, so its comment stays true, and `openBranchSelect` is untouched.

The only comment made false is the one above `endDate`. It should now say that the pair holds the pending popup range and is seeded from the inputs at creation and on every show. No caller changes. The listeners still call `toggleCalendar` and `submitQuery` with the same signatures, and the new method is private.

With the change, the earlier flow works as expected. On a fresh screen the user taps the begin date and the popup opens, seeding the pair with the first-of-month string and today's string. They tap return and the inputs get those same two strings back. Submitting then starts `SupSellSumResultActivity` with them.

A test should open the screen, toggle the calendar twice without choosing anything, and assert that both inputs still hold the default strings. A second case should toggle after a quick-range button has set the fields and confirm that the chosen range still reaches the inputs.

@@ -44,8 +44,9 @@
 	//查询条件变量
 	String beginDate = "";
 	/**
-	 * beginDate and endDate start empty, and toggleCalendar copies them into the inputs when
-	 * hiding the popup, so hiding it before they are set blanks both inputs.
+	 * beginDate and endDate hold the range pending in the calendar popup. They are seeded from
+	 * the inputs when the screen is created and each time the popup is shown, so hiding the
+	 * popup without choosing a range writes back the dates the inputs already held.
 	 */
 	String endDate = "";
 	
@@ -139,6 +140,8 @@
         // Defaults cover the first day of the current month through today.
         beginDateInput.setText(DateUtil.firstDayOfMonth());
         endDateInput.setText(DateUtil.today());
+        // Keep the pending range in step with the defaults shown.
+        loadPendingDates();
 	
         selectButton.setOnClickListener(new SupSellSumEditQueryListener(this));		
         backButton.setOnClickListener(new SupSellSumEditFinishListener(this));	
@@ -160,6 +163,9 @@
     /** 切换日历	 */
 	public final void toggleCalendar(){			
 		if (!calendarShown){
+			// Start from what the inputs show now, so closing without a choice keeps them.
+			loadPendingDates();
+			
 			calendarPopup.setAnimationStyle(R.style.PopupAnimation);
 			// The enddate view only supplies the window to attach to; Gravity.BOTTOM with offsets
 			// 0,0 puts the popup at the bottom of the screen.
@@ -211,6 +217,14 @@
 		}		
 	}	
 
+	/** 将输入框中的日期载入待定日期 */
+	private void loadPendingDates(){
+		// The popup's buttons overwrite beginDate and endDate with a chosen range; starting
+		// from the inputs means toggleCalendar writes the same dates back when nothing is chosen.
+		beginDate = beginDateInput.getText().toString();
+		endDate = endDateInput.getText().toString();
+	}
+
 	/** 系统按键事件 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
